The rounded box behind each countdown digit always gets a corner radius of a quarter of the text size. There is no way to ask for square corners or for a fixed radius that matches the rest of a screen's design. Callers that build these spans should be able to choose the radius when they create a span, and change it later on a span they keep. Spans created the way they are today must keep drawing exactly as they do now, with the quarter-of-text-size radius.

Today `draw` works out the corner radius as `paint.getTextSize() / 4f` on the spot and passes it to `canvas.drawRoundRect` for both corner directions. Nothing else feeds into it. The span stores colours and a padding array, but the shape of the box is fixed. With a 40 pixel text size every box has 10 pixel corners. A design that wants square cells, or a radius tied to a dimension resource instead of the font, cannot get it without copying the whole class.

I want the radius to be a piece of span state like the colours, with the current formula kept as the default. I store it in a new `cornerRadius` field. A negative value means "use a quarter of the text size". Zero means square corners, and any positive value is used as-is in pixels. A sentinel rather than a boolean flag keeps it to one field and one branch. It also lets a caller go back to the default by passing the same sentinel, which I name `DEFAULT_CORNER_RADIUS` and place with the other constants at the bottom of the class.

The existing three-argument constructor has to keep behaving the same. The formatter builds every span through it, once for digits and once for other characters, so I turn it into a delegation to a new four-argument constructor with `DEFAULT_CORNER_RADIUS`. The field assignments move into the new constructor unchanged, with `cornerRadius` added. Under the old constructor a 40 pixel paint still gets a radius of 10, a 24 pixel paint still gets 6, and nothing a current caller sees changes.

I also add `setCornerRadius` and `getCornerRadius`. The formatter probably keeps spans in its cache and reuses them. A setter lets a caller adjust a span it already holds, without throwing away the cached instance and its measured digit width. The radius plays no part in `measureSpan` or `getSize`, so changing it does not affect layout width. Only the next draw sees the new value. The setter's comment says so, so nobody expects a relayout.

The default stays lazy. The quarter of the text size is still read from the paint passed to `draw`, not fixed at construction. That matters because the span does not know its text size until it is drawn, and the same span may be drawn with different paints. Evaluating `cornerRadius < 0 ? paint.getTextSize() / 4f : cornerRadius` at draw time keeps the default identical to today's expression. I compare with `< 0` rather than `== DEFAULT_CORNER_RADIUS`, so any negative value a caller passes falls back to the default instead of being handed to `drawRoundRect` as a negative radius.

I considered deriving a custom radius from the padding array, or making it a fraction of the text size instead of pixels. The padding array already mixes five meanings and is mutated in `draw` when the box overflows the clip. Tying the radius to it would make the corners shift whenever that shrinking happens. A fraction would also be awkward for the most common request, square corners, which would read as "fraction zero". Pixels, with the sentinel for the proportional default, is the simplest thing that covers both.

For edge cases, a radius larger than half the box height is passed straight through. The canvas probably clamps it so the box draws as a pill, as it would if today's formula gave a large value. I do not add clamping of my own, so the behaviour matches the current path. Zero gives `drawRoundRect` zero radii, which draws a plain rectangle. The clip intersection that can shrink `rectF` runs before the radius is used, and I leave it alone.

A test should pin down three cases. First, a span from the three-argument constructor draws with radius `textSize / 4`, so 10 for a text size of 40. Second, a span built with radius 0 draws square corners and with radius 6 draws 6 regardless of text size. Third, after `setCornerRadius(DEFAULT_CORNER_RADIUS)` the span returns to the proportional radius. It should also check that `getSize` returns the same width for each of these radii.

@@ -17,16 +17,39 @@
     private int textColor;
     private float[] padding;
     /**
+     * Corner radius of the background box in pixels. A negative value means a quarter of the
+     * paint's text size, worked out each time the span is drawn.
+     */
+    private float cornerRadius;
+    /**
      * Width of the widest glyph from 0 to 9. It is measured once, on first use, with the paint
      * given then. Zero means it has not been measured yet.
      */
     private float digitWidth;
 
     public DigitSpan(int backgroundColor, int textColor, float[] padding) {
+        this(backgroundColor, textColor, padding, DEFAULT_CORNER_RADIUS);
+    }
+
+    public DigitSpan(int backgroundColor, int textColor, float[] padding, float cornerRadius) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.padding = padding;
         this.digitWidth = 0;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the background box in pixels. Zero gives square corners and a
+     * negative value restores the default of a quarter of the text size. The radius does not
+     * change the reserved width, so it takes effect on the next draw without a new layout.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     private boolean isDigits(CharSequence text, int start, int end) {
@@ -93,7 +116,7 @@
         }
 
         paint.setColor(backgroundColor);
-        float radius = paint.getTextSize() / 4f;
+        float radius = cornerRadius < 0 ? paint.getTextSize() / 4f : cornerRadius;
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setColor(textColor);
 
@@ -106,4 +129,7 @@
     private static final int PADDING_RIGHT_IDX = 2;
     private static final int PADDING_BOTTOM_IDX = 3;
     private static final int PADDING_END_IDX = 4;
+
+    /** Corner radius that stands for a quarter of the text size. */
+    public static final float DEFAULT_CORNER_RADIUS = -1f;
 }
